The HashMap tests mostly use two or three keys. The only larger test, the growth test, adds keys and never removes any. It also never walks the map, so nobody checks that forward and reverse walks still visit each entry exactly once after growth, after removals or after resizes.

Add coverage that mixes maps, inserts, removals and resizes on many keys. It should check the result against java.util.HashMap, including the contents of both walks. A bookkeeping fault in the table or its links should fail a test instead of passing unnoticed.

Each current HashMap test works on a handful of hand-picked keys, apart from growthKeepsEveryKey. That test builds maps of ten starting sizes, feeds each 300 base-36 keys and compares size() and at() with a java.util.HashMap. It is the only test where the table has to grow well beyond its starting size. Even so, it only ever adds keys. The only remove it calls is remove("missing"), which must answer 0. It also never walks the result. Whether begin() through end() still reaches every key after all that growth is never asked.

The walks are checked only on tiny maps. keys renders a forward walk as key-value text. removedKeysAreNeitherFoundNorWalked runs one reverse walk over two entries. resizingBelowTheIndexSizeKeepsEveryKey shrinks a two-key map once and checks the forward walk. Those tests pin down behaviour on a few entries. A fault that only appears once chains grow long, such as an entry dropped from the walk or a reverse link left dangling after a removal in the middle of a chain, would pass all of them.

What is missing is a randomized churn test, plus an easy way to check both walks against a reference. I want one shared check that any test can call with a reference java.util.HashMap and the map under test. It walks forward from begin() to end() and backward from reverseBegin() to reverseEnd(), collecting "key=value" strings. It asserts that the backward list, reversed, equals the forward list. It asserts that the sorted forward list equals the sorted reference entries. It also compares size() and isEmpty() with the reference. Sorting is deliberate: I do not want the churn test to depend on any particular visiting order. That avoids building an assumption about ordering into a randomized test. The ordering checks that already exist stay with the small hand-written cases.

The two walks become small helpers, walk and reverseWalk, each returning a list of strings. A list compares by content and prints in a readable form, which the StringBuilder used by keys does not give for reverse walks. I leave keys as it is, because the existing assertions use its compact "a1b2" format. I rewrite the inline reverse loop in removedKeysAreNeitherFoundNorWalked to go through reverseWalk. Its expectation "b2a1" becomes "[b=2, a=1]". That is the same two entries in the same order, so the check is as strict as before. The new helpers need ArrayList, Collections and List imports next to Random.

The churn test draws keys from Integer.toString( random.nextInt( 60 ), 36 ). The pool is only sixty keys, so keys are mapped, removed and mapped again many times, which is where linked bookkeeping tends to slip. For each starting size from 1 to 10 it runs 400 steps. Each step picks among map, insert, remove by key, and remove through find. At every fiftieth step it resizes to a random size from 1 to 16 and runs the shared check. The fixed seed keeps every run identical, as in the growth test.

Each operation is also checked as it runs. remove by key must answer 1 when the reference holds the key and 0 when it does not. insert must answer an iterator whose first() is the key. Its second() must equal whatever the reference holds afterwards: the new value for an absent key, the old one for a present key, as insertHoldsAKeyOnce already establishes for a single key. A find on an absent key must equal end(). A find on a present key is used to remove that key through the iterator, the same path removedKeysAreNeitherFoundNorWalked uses once.

One trap shapes the test. Reading an absent key with at() answers -1 and leaves an entry behind, which remove then counts. So the churn test reads with at() only for keys the reference holds, and probes absent keys with find. Otherwise remove's count would drift away from the reference, and I would be testing that side effect instead of the bookkeeping. The new test's comment says this, so a later maintainer does not add an at() probe for absent keys and get puzzling failures.

After the 400 steps the test compares everything once more. It reads each reference key with at(). Then it removes every remaining key by name, expecting 1 each time, and clears the reference. The shared check then requires empty walks, and begin() must equal end(). That final drain matters. It is the only place where a map that has grown and shrunk many times is taken all the way back to empty. A leftover link would show up there as a non-empty walk.

growthKeepsEveryKey gets sharper as well. Next to each at() check it also looks the key up with find and reads second() from the iterator, so both lookup paths must agree. After the loop it runs the shared check, so all ten maps, and the walks over them, are compared in both directions. For size 1 the map starts with room for one and ends with however many distinct keys the seed produces, well over a hundred. Today that map only has to answer size() and at() correctly. With the shared check its walk must also list every one of those keys exactly once, forward and backward.

mappingAPresentKeyReplacesItsValue today checks only at() and size() after replacing "a". I extend it with a second key, "b", and a second replacement of "a" with 20. The shared check then compares it with a reference holding a=20 and b=2, which confirms that replacing a value does not duplicate the entry in either walk.

insertHoldsAKeyOnce removes "a" and inserts it again. Between those two steps I assert that the map reports isEmpty() and that find("a") equals end(). Without that, the final insert could pass even if the removal left a stale entry that insert then found.

resizingBelowTheIndexSizeKeepsEveryKey already expects the forward walk "a1c3b5" after shrinking to 4. I add the reverse walk, which must print "[b=5, c=3, a=1]", the mirror of that forward order. Then I grow the map to 16 and run the shared check against a reference holding a=1, c=3 and b=5, so the test covers both resize directions. For this growth step I ask only for the same entries, not an order, because nothing in the file yet says what order a grown map walks in.

The header comment currently describes the growth test as the only one with a reference map, and keys as the way walks are rendered. I rewrite it to mention the churn test, the shared two-way check and the avoidance of at() on absent keys. The rest of the file, the Index and VetoChangeEvent tests included, is untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks HashMap, whose keys here are strings compared by content, through mapping, lookup,
  * insertion, removal, resizing and walks in both directions, with java.util.HashMap as the
- * reference in the growth test. Two further tests cover Index and VetoChangeEvent. The helper keys
- * renders a walk from begin() to end() as key-value pairs, which also shows the order entries are
- * visited in.
+ * reference in the growth and churn tests. Two further tests cover Index and VetoChangeEvent. The
+ * helper keys renders a walk from begin() to end() as key-value pairs, which also shows the order
+ * entries are visited in; walk and reverseWalk collect the two directions as lists, and
+ * assertSameContent requires both to hold exactly the reference entries, one the mirror of the
+ * other. The churn test reads absent keys only through find, never through at().
  */
 package com.zentanex.container;
 
@@ -11,6 +13,9 @@
 
 import com.zentanex.function.BiItor;
 import com.zentanex.function.Predicates;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,47 @@
 			text.append( i.at().first() ).append( i.at().second() );
 		}
 		return text.toString();
+	}
+
+	private static List<String> walk( HashMap<String,Integer> pMap )
+	{
+		List<String> entries = new ArrayList<String>();
+		for( BiItor<Pair<String,Integer>> i = pMap.begin(); !i.equals( pMap.end() ); i.next() )
+		{
+			entries.add( i.at().first() + "=" + i.at().second() );
+		}
+		return entries;
+	}
+
+	private static List<String> reverseWalk( HashMap<String,Integer> pMap )
+	{
+		List<String> entries = new ArrayList<String>();
+		for( BiItor<Pair<String,Integer>> i = pMap.reverseBegin(); !i.equals( pMap.reverseEnd() ); i.next() )
+		{
+			entries.add( i.at().first() + "=" + i.at().second() );
+		}
+		return entries;
+	}
+
+	private static void assertSameContent( java.util.HashMap<String,Integer> pExpected, HashMap<String,Integer> pMap )
+	{
+		// The reverse walk must mirror the forward walk, and the forward walk must hold every
+		// reference entry exactly once; its order is not compared here.
+		List<String> forward = walk( pMap );
+		List<String> backward = reverseWalk( pMap );
+		Collections.reverse( backward );
+		assertEquals( forward, backward );
+		List<String> sorted = new ArrayList<String>( forward );
+		Collections.sort( sorted );
+		List<String> wanted = new ArrayList<String>();
+		for( java.util.Map.Entry<String,Integer> e : pExpected.entrySet() )
+		{
+			wanted.add( e.getKey() + "=" + e.getValue() );
+		}
+		Collections.sort( wanted );
+		assertEquals( wanted, sorted );
+		assertEquals( pExpected.size(), pMap.size() );
+		assertEquals( pExpected.isEmpty(), pMap.isEmpty() );
 	}
 
 	@Test
@@ -47,6 +93,74 @@
 		assertEquals( 0, m.remove( "c" ) );
 		assertEquals( "a1b2", keys( m ) );
 		assertEquals( 2, m.size() );
+	}
+
+	@Test
+	public void churnMatchesTheReference()
+	{
+		// Maps, inserts, removals by key and through find, and resizes are mixed at random and
+		// checked against java.util.HashMap. Only keys known to be present are read with at(),
+		// since reading an absent key leaves an entry behind; absent keys are probed with find.
+		Random random = new Random( 7 );
+		for( int size = 1; size <= 10; ++size )
+		{
+			HashMap<String,Integer> m = map( size );
+			java.util.HashMap<String,Integer> expected = new java.util.HashMap<String,Integer>();
+			for( int n = 0; n < 400; ++n )
+			{
+				String key = Integer.toString( random.nextInt( 60 ), 36 );
+				boolean present = expected.containsKey( key );
+				int choice = random.nextInt( 5 );
+				if( choice < 2 )
+				{
+					m.map( key, n );
+					expected.put( key, n );
+				}
+				else if( choice == 2 )
+				{
+					// insert leaves a present key's value alone and answers the entry already there.
+					BiItor<Pair<String,Integer>> inserted = m.insert( new Pair<String,Integer>( key, n ) );
+					if( !present )
+					{
+						expected.put( key, n );
+					}
+					assertEquals( key, inserted.at().first() );
+					assertEquals( expected.get( key ), inserted.at().second() );
+				}
+				else if( choice == 3 )
+				{
+					assertEquals( present ? 1 : 0, m.remove( key ) );
+					expected.remove( key );
+				}
+				else if( present )
+				{
+					m.remove( m.find( key ) );
+					expected.remove( key );
+				}
+				else
+				{
+					assertEquals( m.end(), m.find( key ) );
+				}
+				if( n % 50 == 49 )
+				{
+					m.resize( 1 + random.nextInt( 16 ) );
+					assertSameContent( expected, m );
+				}
+			}
+			assertSameContent( expected, m );
+			for( java.util.Map.Entry<String,Integer> e : expected.entrySet() )
+			{
+				assertEquals( e.getValue(), m.at( e.getKey() ) );
+			}
+			// Draining every key must leave a map whose walks are empty and whose begin() meets end().
+			for( String key : new ArrayList<String>( expected.keySet() ) )
+			{
+				assertEquals( 1, m.remove( key ) );
+			}
+			expected.clear();
+			assertSameContent( expected, m );
+			assertEquals( m.begin(), m.end() );
+		}
 	}
 
 	@Test
@@ -85,7 +199,10 @@
 			for( java.util.Map.Entry<String,Integer> e : expected.entrySet() )
 			{
 				assertEquals( e.getValue(), m.at( e.getKey() ) );
-			}
+				assertEquals( e.getValue(), m.find( e.getKey() ).at().second() );
+			}
+			// Every key is walked exactly once, and the reverse walk visits the same entries backwards.
+			assertSameContent( expected, m );
 		}
 	}
 
@@ -97,6 +214,13 @@
 		m.map( "a", 10 );
 		assertEquals( 10, m.at( "a" ) );
 		assertEquals( 1, m.size() );
+		m.map( "b", 2 );
+		m.map( "a", 20 );
+		// Replacing a value again leaves one entry per key in both walks.
+		java.util.HashMap<String,Integer> expected = new java.util.HashMap<String,Integer>();
+		expected.put( "a", 20 );
+		expected.put( "b", 2 );
+		assertSameContent( expected, m );
 	}
 
 	@Test
@@ -111,6 +235,8 @@
 		assertEquals( 1, again.at().second() );
 		assertEquals( "a1", keys( m ) );
 		m.remove( "a" );
+		assertTrue( m.isEmpty() );
+		assertEquals( m.end(), m.find( "a" ) );
 		assertEquals( 3, m.insert( new Pair<String,Integer>( "a", 3 ) ).at().second() );
 		assertEquals( 1, m.size() );
 	}
@@ -136,12 +262,7 @@
 		m.map( "b", 2 );
 		m.map( "c", 3 );
 		m.remove( "c" );
-		StringBuilder reversed = new StringBuilder();
-		for( BiItor<Pair<String,Integer>> i = m.reverseBegin(); !i.equals( m.reverseEnd() ); i.next() )
-		{
-			reversed.append( i.at().first() ).append( i.at().second() );
-		}
-		assertEquals( "b2a1", reversed.toString() );
+		assertEquals( "[b=2, a=1]", reverseWalk( m ).toString() );
 		// Stepping back from end() skips the removed "c" and lands on "b"; stepping back from
 		// reverseEnd() lands on the first entry, "a".
 		assertEquals( "b", m.end().previous().at().first() );
@@ -163,6 +284,14 @@
 		assertEquals( "a1c3b5", keys( m ) );
 		assertEquals( 3, m.size() );
 		assertEquals( 5, m.find( "b" ).at().second() );
+		assertEquals( "[b=5, c=3, a=1]", reverseWalk( m ).toString() );
+		// Growing past the size the map was made with keeps the same entries in both walks.
+		m.resize( 16 );
+		java.util.HashMap<String,Integer> expected = new java.util.HashMap<String,Integer>();
+		expected.put( "a", 1 );
+		expected.put( "c", 3 );
+		expected.put( "b", 5 );
+		assertSameContent( expected, m );
 	}
 
 	@Test
